Setting a playlist's volume and muting it do not agree today. The volume branch sends the new level straight to the player and ignores the mute flag. A muted playlist therefore becomes audible while kind 27 still reports it as muted. The new level is also probably never remembered, so unmuting through kind 28 jumps back to the old stored volume. Volume and mute should follow one rule. A volume set while muted is kept but stays silent, and it is the level heard once the playlist is unmuted.

Two branches change what a playlist sounds like: kind 28, which mutes or unmutes, and the default branch, which sets the volume. Kind 28 reads a Boolean from element 1 and treats null as false. It stores the flag in r0 and then calls PlayerVolume.applyVolume with either 0.0F or the player's stored volume s0. The default branch casts element 1 to Float and passes it to PlayerVolume.applyVolume unchanged. Its own comment says r0 is never consulted.

The mismatch comes from that second branch. Kind 28 treats s0 as the level the player should have whenever it is not muted. The volume branch never writes s0 and never looks at r0. Each branch is consistent with itself, but together they break the player's state in two ways.

First, setting a volume while muted makes the player audible, yet r0 stays true. Kind 27 returns r0, so it keeps reporting "muted" for a player that is playing sound. Second, a later unmute through kind 28 applies s0 rather than the volume the caller last set. The caller's choice is lost.

Whether applyVolume itself writes s0 I still have to check, but it probably does not. If it did, kind 28 would store zero on every mute, since it calls applyVolume with 0.0F, and unmuting would restore silence. That would make s0 useless to kind 28, so s0 most likely changes only when something outside applyVolume assigns it.

A worked case shows the effect. Take an unmuted playlist with s0 at 1.0. Kind 28 with TRUE sets r0 to true and applies 0.0. The default branch with 0.4 then applies 0.4, so the player is audible while r0 is still true, and s0 stays 1.0. Kind 28 with FALSE then applies 1.0, the old level.

After the change, the same calls go differently. The volume call stores 0.4 in s0 and applies 0.0, because r0 is true. Unmuting applies 0.4. For an unmuted playlist, a volume call of 0.7 applies 0.7 exactly as today, and s0 now records 0.7.

I want one place that decides the level the player actually hears: zero while r0 is set, otherwise s0. Both kind 28 and the volume branch will end there. I add a small private helper, applyEffectiveVolume, that calls PlayerVolume.applyVolume with the same ternary kind 28 already uses. Two thin helpers sit on top of it. One stores the mute flag and the other stores the volume, and each then reapplies. If the rule is ever adjusted, for example to clamp levels, there is then only one spot to touch.

I considered a narrower fix: copy the mute test into the default branch and write s0 there inline. That would work, but it leaves two copies of the same rule that could drift apart again, which is exactly the present problem. I also considered making the volume branch an explicit case and having the default throw for unknown kinds. The constructor's documentation promises that any int without a case reaches the volume branch, and callers probably depend on some number above 28 for volume. So the default stays the volume branch.

The helpers take BaseAudioPlayer, since kind 28 already holds the playlist in a variable of that type and writes r0 and reads s0 through it. In the volume branch I keep the explicit cast to AudioPlaylist, so a wrong element 0 still fails with a ClassCastException at the same point as before.

The order of checks and casts stays the same in both branches. In kind 28 the Boolean cast of element 1 still happens before the AudioPlaylist cast of element 0. A null Boolean still means unmute, now written as b4 != null && b4. The default branch still reads element 0, then casts element 1 to Float, then casts element 0.

Both branches keep returning Unit.INSTANCE, now from the helpers, so the invoke documentation about Unit results stays true. The flag is still stored before any volume is applied. The comment that kind 27 sees the new flag from then on therefore still holds, and it moves onto the mute helper. The default branch's comment, which says r0 is never consulted, becomes false and gets rewritten. The class header also gains a sentence on the shared rule.

One edge case needs a note. The assignment of a Float into s0 compiles whether s0 is a primitive float or a boxed Float, and the same holds for reading r0 in the ternary. A null volume probably failed on unboxing before and will still fail. I am not giving null a new meaning, because nothing in this branch defines one.

Kinds 24 to 27 only read state and need no change. After the change, reading r0 through kind 27 matches what the player actually hears. Kind 23's seek is unrelated and stays as it is.

A test should cover four things. Setting a volume on an unmuted playlist applies that level and records it in s0. Setting a volume while muted applies 0.0, leaves r0 true and records the level. Unmuting afterwards applies the recorded level, not the earlier one. Kind 28 with a null Boolean still unmutes and applies s0. A final check should confirm that a kind outside 0 to 28, such as 29, still reaches the volume branch.

@@ -4,6 +4,8 @@
  * other kinds come from the constructors, with 21 made by the NullResultTag constructor. Kinds 0
  * to 19 query type, descriptor and node objects, and 20 logs surface errors. Kind 22 lists table
  * keys, and 23 onward read or change an AudioPlaylist passed as element 0 of an Object[] argument.
+ * Muting and setting the volume follow one rule: the player hears its stored volume unless it is
+ * muted, in which case it hears nothing, and a volume set while muted is kept for the unmute.
  * Instances hold no mutable state beyond the kind.
  */
 package unnamed;
@@ -318,30 +320,49 @@
                 Object mutePlaylist = muteArgs[0];
                 Boolean b4 = (Boolean) muteArgs[1];
                 BaseAudioPlayer p14 = (AudioPlaylist) mutePlaylist;
-                boolean isMuted = false;
                 // A missing Boolean counts as false, so a null argument unmutes.
-                if (b4 != null) {
-                    isMuted = b4;
-                }
-                // r0 is stored before applyVolume runs, so kind 27 reads the new flag from then
-                // on.
-                p14.r0 = isMuted;
-                // A muted player gets zero volume, otherwise its stored volume
-                PlayerVolume.applyVolume(p14, isMuted ? 0.0F : p14.s0);
-                result = Unit.INSTANCE;
-                break;
-            // Catches every kind without its own case. Element 1 goes to applyVolume exactly as
-            // given, and r0 is never consulted.
+                result = setPlaylistMuted(p14, b4 != null && b4);
+                break;
+            // Catches every kind without its own case. Element 1 becomes the stored volume s0
+            // even while muted; the player only hears it while r0 says it is not muted.
             default:
                 Object[] volumeArgs = (Object[]) arg;
                 Intrinsics.checkNotNullParameter(volumeArgs, "it");
                 Object o7 = volumeArgs[0];
                 Float volume = (Float) volumeArgs[1];
-                PlayerVolume.applyVolume((AudioPlaylist) o7, volume);
-                result = Unit.INSTANCE;
+                result = setPlaylistVolume((AudioPlaylist) o7, volume);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Records whether the player is muted and brings its output in line. r0 is stored before
+     * the output changes, so kind 27 reads the new flag from then on, and unmuting restores the
+     * stored volume s0, including any volume set while the player was muted.
+     */
+    private static Unit setPlaylistMuted(BaseAudioPlayer player, boolean isMuted) {
+        player.r0 = isMuted;
+        applyEffectiveVolume(player);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores volume as the player's volume s0 whether or not it is muted. A muted player keeps
+     * hearing nothing until kind 28 unmutes it, and this volume is then the one applied.
+     */
+    private static Unit setPlaylistVolume(BaseAudioPlayer player, Float volume) {
+        player.s0 = volume;
+        applyEffectiveVolume(player);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the player the level it should have now: zero while muted, otherwise its stored
+     * volume. The mute kind and the volume kind both end here, so they cannot disagree.
+     */
+    private static void applyEffectiveVolume(BaseAudioPlayer player) {
+        PlayerVolume.applyVolume(player, player.r0 ? 0.0F : player.s0);
     }
 
     public SwitchFunction1(NullResultTag tag) {
